An activity that starts and ends on the same day currently shows that date twice in its hot-news row, joined by 至, so the time line reads like a range but says nothing useful. For such activities, show the date once, followed by the start and end hours when the data carries them. Activities spanning several days should read as they do now.

For an activity row, the time line takes the first ten characters of getStartTime() and getEndTime() and always joins them with 至. That suits an activity running over several days. For a one-day activity both halves are identical: with a start of "2018-05-01 10:00:00" and an end of "2018-05-01 18:00:00", the row shows 活动时间：2018-05-01至2018-05-01. The date is repeated, and the part a shopper needs, the opening and closing hours, is cut off by the substring calls.

I want to compare the two ten-character dates first. If they differ, the text is built with the same format as today, so "2018-05-01 10:00:00" to "2018-05-03 18:00:00" still gives 活动时间：2018-05-01至2018-05-03. If they match, the date appears once and the hours follow, so the one-day example becomes 活动时间：2018-05-01 10:00至18:00. That is only one character longer than the repeated range, so it should need hardly any more room in the row.

The exact shape of the time strings is the uncertain part. The present code relies only on ten leading characters; a clock part probably follows, but that still has to be checked against real data. So I read the hours only when the string has at least sixteen characters and a colon at index 13, which fits both a space and a T between date and time. If either side lacks a clock, the row shows the date alone: "2018-05-01" twice gives 活动时间：2018-05-01. I do the same when both clocks are equal, because 00:00至00:00 would be the same kind of empty range. A day stored as 00:00 to 23:59 will show those hours, which is accurate, and I would rather not guess that it means all day.

Parsing with SimpleDateFormat is the obvious alternative, but it would commit the adapter to one pattern and need a fallback on failure, while the row already treats these values as text with a fixed date prefix. Slicing keeps to that approach. It also keeps the current requirement: a string shorter than ten characters still throws from substring, and I am not changing that here. Since the choice now has three outcomes, it belongs in a small private method rather than inside the chained setText call. The class comment speaks of a date range for activities, so it has to mention the one-day form too. StoreHotNewsActivity only constructs the adapter with its layout, and the constructor is not affected.

A test should pin down the multi-day text unchanged, a same-day pair with different hours, a same-day pair of bare dates, a same-day pair where only one side has a clock, and a same-day pair with equal clocks. The last three should all give the single date with no 至. A pair with the same hours on different days is worth adding, to confirm that the dates decide first.

@@ -3,7 +3,8 @@
  * to a width of 600, then a label, a status badge, a summary-or-store line and a time line chosen
  * by the item's type string. Knowledge and special items show a colored label and a summary of up
  * to two lines. Activity items show a red label, a status badge picked by index, the store line
- * and a date range. Any other type hides all four optional views. Rows are recycled, so each
+ * and the activity time, which is a date range, or a single date with its hours when the activity
+ * lasts one day. Any other type hides all four optional views. Rows are recycled, so each
  * branch sets the visibility of every one of those four views.
  */
 package app.zalletix.view.homepage.storehotnews;
@@ -129,10 +130,8 @@
                     storeOrSummaryTv.setText(String.format("活动门店：%s", item.getActivityShop()));
                 }
 
-                // Each time string must hold at least ten characters, or substring throws
-                // StringIndexOutOfBoundsException; only the first ten characters are shown.
                 helper.setVisible(R.id.item_store_hot_news_active_time_tv, true)
-                        .setText(R.id.item_store_hot_news_active_time_tv, String.format("活动时间：%s至%s",item.getStartTime().substring(0,10), item.getEndTime().substring(0,10)));
+                        .setText(R.id.item_store_hot_news_active_time_tv, getActivityTimeText(item.getStartTime(), item.getEndTime()));
                 break;
 
             default:
@@ -145,4 +144,31 @@
         }
     }
 
+    /**
+     * Builds the time line of an activity: a date range, or for a one-day activity the date once,
+     * followed by its hours when both strings carry them and they differ.
+     * Each time string must hold at least ten characters, or substring throws
+     * StringIndexOutOfBoundsException; the first ten characters are the date.
+     */
+    private static String getActivityTimeText(String startTime, String endTime) {
+        String startDate = startTime.substring(0, 10);
+        String endDate = endTime.substring(0, 10);
+        if (!startDate.equals(endDate)) {
+            return String.format("活动时间：%s至%s", startDate, endDate);
+        }
+        String startClock = getClock(startTime);
+        String endClock = getClock(endTime);
+        if (startClock == null || endClock == null || startClock.equals(endClock)) {
+            return String.format("活动时间：%s", startDate);
+        }
+        return String.format("活动时间：%s %s至%s", startDate, startClock, endClock);
+    }
+
+    /**
+     * Returns the hours and minutes that follow the date, or null if the string has none.
+     */
+    private static String getClock(String time) {
+        return time.length() >= 16 && time.charAt(13) == ':' ? time.substring(11, 16) : null;
+    }
+
 }
